Converting the payment parameters response currently fails as a whole when a single amount is not a valid decimal. One bad bound in the auto-payment balance limit, for example, loses the schedule limit and the recommendation as well, although those blocks are optional and may be perfectly usable.

An unreadable number should cost only the block it belongs to. The balance limit, the schedule limit or the recommended amount should come back as absent, and everything else should convert as it does today. Well-formed responses must give the same result as now, and calling `createMinMaxAmount` directly must still throw on bad text.

The conversion in `ParamsResponse.convertToDomain()` treats its sub-blocks as optional: `it.balance?.let`, `it.schedule?.let` and `recommendation.amount?.let` all yield null when the block is absent. The numbers inside a present block get no such tolerance. They go straight into `BigDecimal`, either through `createMinMaxAmount` or directly as `BigDecimal(amount.value)`, and nothing around them catches a failure. The KDoc on `createMinMaxAmount` says so plainly: text such as "abc" throws `NumberFormatException` and aborts the whole `convertToDomain` call.

That is out of proportion. The balance limit, the schedule limit and the recommended amount are separate pieces of information, and the domain model already accepts null for each of them. A typo in one bound should not decide whether the others reach the user. What I want is for the damage to stop at the smallest block that can already be null.

Take a response where the balance block has an amount from "100" to "15000.50" but its threshold maximum arrives as "3 000", while the schedule amount runs from "100" to "5000". Under the present lines the amount parses, then `BigDecimal("3 000")` throws on the space, and the caller gets no `Params` at all. Under the new lines `balance` is null and `schedule` still holds 100 and 5000, inside an `AutoPaymentLimit` that exists as before.

The recommendation behaves the same way. If the recommended amount's value is "500,00" with a comma, `BigDecimal` rejects it today and the exception escapes the conversion. With the change, the recommendation is still built, with its `checkboxIsSelected` and its date, and only its `amount` is null. The hint goes with the amount, because it lives inside `AutoPaymentRecommendationAmount` and that object has nothing to carry without its number. I prefer that to inventing a zero, which would look like a real suggestion.

For the balance block I have to choose how finely to cut. It has three ranges: `amount`, `balanceThreshold` and `monthlyPaymentsLimit`. Nulling only the broken one would probably mean changing `AutoPaymentLimitBalance`, whose properties I expect to be non-null, and every reader of it. Dropping the whole balance limit needs no model change, and consumers should already cope with it, since a response without the block gives exactly that null today.

The mechanism is a small private inline function, `nullIfNotDecimal`, which runs a building lambda and returns null if it throws `NumberFormatException`. Each of the three optional blocks wraps its constructor call in it. The lambda takes no parameter, so `it` inside still refers to the block that the surrounding `let` received, and the argument expressions stay exactly as they are. A normal response therefore passes through the same `BigDecimal` constructors, with the same values and the same scale.

The obvious alternative is to make `createMinMaxAmount` itself return null. It is internal, so other code in the module may call it and rely on a non-null result, and a nullable return type could break those callers at compile time. It would also force three separate null checks in the balance block before the object could be built. Keeping the strict function and absorbing the failure one level up, where null already has a meaning, is simpler. Its KDoc does need correcting, because its last sentence about aborting the conversion stops being true.

I also considered parsing with `toBigDecimalOrNull` from the standard library. It would handle one number neatly, but the balance block would again need to combine six results by hand, and the rules for what counts as a number would then sit in two places. Catching around the existing constructor leaves one definition of a valid decimal, which is whatever `BigDecimal` accepts.

The catch has to stay narrow. Only `NumberFormatException` is absorbed, so any other exception, such as a null that reaches a parameter declared non-null, still surfaces as it does now. A wider catch would hide programming errors in the mapping behind an innocent-looking missing limit. Empty text is covered without extra work, since `BigDecimal("")` throws the same exception.

There is one consequence I want to be deliberate about. A dropped limit looks to the caller like a limit that was never sent, so a screen that validates input against it probably skips that check. It still has to be checked how the screens treat a null limit, but they face the same situation whenever the block is absent. When both limits are unreadable, the result is an `AutoPaymentLimit` with two nulls, the same object that a limit block with neither part gives today.

The comments need to follow the behaviour. The header explains that optional sub-blocks stay null when absent, and there is now a second way for three of them to be null. The Russian KDoc on the conversion should tell callers the same, because that is where they look for the contract. The comment in the balance block remains true about missing parts, and it gains the rule that one bad number drops the whole block.

Tests should pin the boundary between what is lost and what is kept. One should break a single bound of `balanceThreshold` and assert that the balance is null while the schedule keeps its values. A mirrored one should break the schedule and keep the balance. A third should break the recommended amount and check that the date and the checkbox flag survive. A well-formed response should still give a maximum of 15000.50 with scale 2, and a direct call to `createMinMaxAmount` with "abc" should still throw, so that nobody softens that function later by accident.

@@ -1,7 +1,9 @@
 /*
  * Maps the parameters response into Params, where only the auto-payment block carries data. Each
  * optional sub-block is converted with ?.let and stays null when it is absent. The min/max pairs
- * go through createMinMaxAmount, which turns their text into BigDecimal.
+ * go through createMinMaxAmount, which turns their text into BigDecimal. A balance limit, schedule
+ * limit or recommended amount with a number that is not a decimal becomes null as well, and the
+ * blocks around it are kept.
  */
 package ru.telvolin.paysdkcore.data.converters
 
@@ -22,6 +24,9 @@
 
 /**
  * Конвертация результата запроса параметров платежа к бэку [ParamsResponse] в доменную модель [Params].
+ *
+ * Если число в лимите по балансу, лимите по расписанию или рекомендованной сумме не является
+ * десятичным, то null становится только этот блок, а остальные данные сохраняются.
  *
  * @return доменный объект Params.
  */
@@ -54,23 +59,28 @@
                         balance = it.balance?.let {
                             // Inside a present balance block, amount, balanceThreshold and
                             // monthlyPaymentsLimit are read without null checks, so all three and
-                            // their min and max texts must be present.
-                            AutoPaymentLimitBalance(
-                                amount = createMinMaxAmount(it.amount.min, it.amount.max),
-                                balanceThreshold = createMinMaxAmount(
-                                    it.balanceThreshold.min,
-                                    it.balanceThreshold.max
-                                ),
-                                monthlyPaymentsLimit = createMinMaxAmount(
-                                    it.monthlyPaymentsLimit.min,
-                                    it.monthlyPaymentsLimit.max
+                            // their min and max texts must be present. One text that is not a
+                            // decimal drops the whole balance limit, not just its own pair.
+                            nullIfNotDecimal {
+                                AutoPaymentLimitBalance(
+                                    amount = createMinMaxAmount(it.amount.min, it.amount.max),
+                                    balanceThreshold = createMinMaxAmount(
+                                        it.balanceThreshold.min,
+                                        it.balanceThreshold.max
+                                    ),
+                                    monthlyPaymentsLimit = createMinMaxAmount(
+                                        it.monthlyPaymentsLimit.min,
+                                        it.monthlyPaymentsLimit.max
+                                    )
                                 )
-                            )
+                            }
                         },
                         schedule = it.schedule?.let {
-                            AutoPaymentLimitSchedule(
-                                amount = createMinMaxAmount(it.amount.min, it.amount.max)
-                            )
+                            nullIfNotDecimal {
+                                AutoPaymentLimitSchedule(
+                                    amount = createMinMaxAmount(it.amount.min, it.amount.max)
+                                )
+                            }
                         }
                     )
                 },
@@ -92,7 +102,10 @@
                     AutoPaymentRecommendation(
                         checkboxIsSelected = recommendation.checkboxIsSelected,
                         amount = recommendation.amount?.let { amount ->
-                            AutoPaymentRecommendationAmount(amount = BigDecimal(amount.value), hint = amount.hint)
+                            // The hint belongs to the amount, so an unreadable value drops both.
+                            nullIfNotDecimal {
+                                AutoPaymentRecommendationAmount(amount = BigDecimal(amount.value), hint = amount.hint)
+                            }
                         },
                         date = recommendation.date?.let { date ->
                             AutoPaymentRecommendationDate(date = date.value, hint = date.hint)
@@ -105,10 +118,22 @@
 }
 
 /**
+ * Runs [build] and returns its result, or null when a number parsed in it is not a decimal. Only
+ * NumberFormatException is absorbed, any other exception goes on to the caller.
+ */
+private inline fun <T : Any> nullIfNotDecimal(build: () -> T): T? {
+    return try {
+        build()
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
+
+/**
  * Parses both bounds with BigDecimal(String) and keeps the scale of the text: ("100", "15000.50")
  * gives min 100 and max 15000.50 with scale 2, so compare results with compareTo rather than
- * equals. Text that is not a decimal, such as "abc", throws NumberFormatException and aborts the
- * whole convertToDomain call.
+ * equals. Text that is not a decimal, such as "abc", throws NumberFormatException. convertToDomain
+ * absorbs it through nullIfNotDecimal and leaves out the limit that holds the text.
  */
 internal fun createMinMaxAmount(min: String, max: String): AutoPaymentLimitMinMax {
     return AutoPaymentLimitMinMax(
